When the bond screen is recreated, for example after a rotation, the chosen bond type resets to the first button. The list then reloads that type, and the featured pager forgets the last tapped page. Both choices should survive recreation.

The selected type lives only in the field allListType, which starts as "2". listType sets it when a type button is tapped and changeType highlights the matching button. The last tapped featured page is kept in clickPos. When Android destroys and recreates the activity, both fields go back to their initial values. The onResume that follows calls loadLvNewsData1(2) with the default type. A user who picked type2 ("3") and then rotates the device gets the type "2" list back, with the buttons in their default look. The pager also returns to page 0 instead of the page they opened.

The activity's saved-state Bundle is the natural place for this. It already arrives in onCreate and is only handed to the superclass. I store allListType and clickPos when state is saved and read them back early in onCreate, before initViews. The order matters: initViews builds ListViewProductListAdapter2 with allListType, so the restored value has to be set before that point. Persisting the choice in preferences would also keep it across fresh launches, which is more than this needs. I declare onSaveInstanceState public, like onCreate and onResume here. Widening access compiles as long as MyActionActivity does not declare the method final.

Only "1" and "3" need action on restore. For those I set allListType and call changeType(1) or changeType(2), which is the same work the type buttons do. A saved "2", or a missing or unexpected value, leaves the fresh default, so a first launch looks exactly as it does now. clickPos is read with a default of 0. onResume still requests both lists, so the restored type is what TS_BOUDLISTALL sends, and the featured reply applies the restored clickPos through setCurrentItem. The comment on clickPos no longer holds once it can be restored, so it needs updating.

For example, with type2 selected and page 3 last tapped, a rotation now restores allListType "3", highlights the third button, requests type "3", and returns the pager to page 3. Today it requests "2" and shows page 0. A test should select type2 via listType, recreate the activity, and check that the restored type is the one requested.

@@ -55,7 +55,7 @@
 	// "2", type1 to "1" and type2 to "3".
 	private String allListType="2";
 	// Set by pagerClick from the tapped page's "position" and applied after the featured pager is
-	// rebuilt; 0 until a page is tapped.
+	// rebuilt; 0 until a page is tapped, or the value saved before the activity was recreated.
 	int clickPos=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +63,19 @@
 		setContentView(R.layout.tab_bond);
 		ac=(AppContext) getApplication();
 		wd = new WaitingDialog(this);
+		// Restores the selected type and tapped page after recreation; must run before initViews,
+		// which hands allListType to the list adapter. "2" is already the default.
+		if(savedInstanceState!=null){
+			clickPos=savedInstanceState.getInt("clickPos",0);
+			String savedType=savedInstanceState.getString("allListType");
+			if("1".equals(savedType)){
+				allListType="1";
+				changeType(1);
+			}else if("3".equals(savedType)){
+				allListType="3";
+				changeType(2);
+			}
+		}
 		initViews();
 		// Replaces the shared static MyInfo with a fresh one each time this activity is created.
 		AppContext.myInfo=new MyInfo();
@@ -314,6 +327,14 @@
 				}
 				
 
+	// Keeps the selected bond type and the last tapped featured page across recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("allListType", allListType);
+		outState.putInt("clickPos", clickPos);
+	}
+
 	@Override
 	public void init() {
 
